The refund progress timeline draws every step alike. Apart from the last row switching to the bottom indicator, nothing tells the user which step is the current state of the refund. The newest step's state, date and description should stand out, and earlier steps should recede, as in a normal progress timeline. The first row is taken as the newest by default. A screen whose steps run oldest first must be able to say so, by calling setLatestAtTop(false), so that its last row is highlighted instead. Recycled rows must always show the right style.

Today showViewHolder does two things for each row. It chooses the indicator layout: llIndicatorBottom when position equals getItemCount() - 1, llIndicatorOther otherwise. Then it copies the state, create time and description of the RefundProcessEntry into the three TextViews. The text views are never styled from code, so whatever the item_return_process layout sets applies to every row in the same way. The one visual difference between rows is the indicator at the end of the line. That marks where the timeline stops, not which step the refund is at now.

The need follows from what this adapter is for. A refund timeline is read to answer "where is my refund now". With every row at the same weight, the user has to find the top or bottom row and infer from it. I want the latest step drawn at full strength with a bold state, and the earlier steps dimmed.

The main question is which row counts as the latest. The current indicator logic puts the closing indicator on the bottom row, which suggests a newest-first list where the top row is the current state. That is probably how the refund detail screen fills it, but I cannot be sure every caller orders its steps that way. So I keep newest-first as the default and add a small public setter, setLatestAtTop. A caller with an oldest-first list can flip it, and the last row is then highlighted. A private isLatestPosition(int) holds that rule in one place: position == 0 when latestAtTop is true, and position == getItemCount() - 1 otherwise. The second is the same comparison the indicator code already uses.

I considered reusing the existing "is last" branch and styling the last row bold. That would tie the highlight to the indicator choice, which is wrong for the default newest-first order. The indicator and the highlight answer different questions, so they get separate conditions. I also considered adding layout attributes or color resources. That would reach beyond this class into resources whose contents I would have to check, and the change would still need code to tell rows apart. Setting alpha and typeface from code needs only the platform: View.setAlpha and TextView.setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The only new import is android.graphics.Typeface.

Recycling is the edge case that matters most, and the existing comment already handles the same risk for the indicators. A holder that showed the latest step can later be bound to an earlier one. So the styling helper, applyStepStyle, sets every property on every bind, whichever branch applies: the typeface of tvState, and the alpha of tvState, tvDate and tvDescription. It is called once at the end of the LogisticsViewHolder branch, after the texts are set. The dimmed value lives in a named constant, EARLIER_STEP_ALPHA, of 0.5f, so it is easy to tune. One side effect is that setTypeface(Typeface.DEFAULT) replaces any custom typeface the layout may set on tv_state for non-latest rows. That should be checked against the layout, but a plain default font is probably what it uses.

The setter changes only a field and does not refresh the list. Rows that are already bound keep their old style until they are bound again. I state that in its Javadoc and ask callers to set it before supplying the data. Triggering a refresh would mean relying on a notify method that this class does not call anywhere today. The refund detail screen constructs the adapter with just a context. It keeps working unchanged, with the default newest-first highlight, since the constructor and the existing bindings stay as they are.

An example. With three steps in the default mode, the present code draws positions 0 and 1 with llIndicatorOther and position 2 with llIndicatorBottom, and all three rows have identical text. After the change the indicators are the same, but position 0 gets a bold state at alpha 1, and positions 1 and 2 get a normal state with all three texts at alpha 0.5. If setLatestAtTop(false) is called first, position 2 becomes the highlighted row and positions 0 and 1 are dimmed. With a single step, position 0 is both first and last, so it is the latest in either mode and also gets the bottom indicator. An empty list never reaches showViewHolder.

The header comment at the top of the class describes only the indicator choice, so I extend it to mention the highlight and the setter. The inline comment about indicators stays true and needs no change.

A test should bind three entries and check the typeface and alpha of each row in both modes. It should bind a single entry and see it highlighted. It should rebind a holder first to position 0 and then to position 1, and check that the bold state and full alpha are reset, which pins the recycling behaviour.

@@ -2,11 +2,13 @@
  * Shows refund progress steps as a timeline, one RefundDetailEntry.RefundProcessEntry per row with
  * its state, creation time and description. createViewHolder2 inflates item_return_process.
  * showViewHolder picks which indicator layout a row shows by whether that row is the last in the
- * list.
+ * list. It also draws the latest step with a bold state at full opacity and dims earlier steps. By
+ * default the first row is the latest; setLatestAtTop(false) makes it the last row instead.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,26 @@
 
 public class RefundProcessAdapter extends BaseAdapter<RefundDetailEntry.RefundProcessEntry> {
 
+    /** Alpha applied to the texts of steps that are not the latest one. */
+    private static final float EARLIER_STEP_ALPHA = 0.5f;
+
+    /** Whether the latest step is the first row (true) or the last row (false). */
+    private boolean latestAtTop = true;
+
     public RefundProcessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the latest step. Call it before the data is
+     * set, since rows already bound keep their style until they are bound again.
+     */
+    public void setLatestAtTop(boolean latestAtTop) {
+        this.latestAtTop = latestAtTop;
+    }
+
+    private boolean isLatestPosition(int position) {
+        return latestAtTop ? position == 0 : position == getItemCount() - 1;
     }
 
     @Override
@@ -46,12 +66,25 @@
             logisticsViewHolder.tvState.setText(refundProcessEntry.getState());
             logisticsViewHolder.tvDate.setText(refundProcessEntry.getCreate_time());
             logisticsViewHolder.tvDescription.setText(refundProcessEntry.getDescription());
+            applyStepStyle(logisticsViewHolder, isLatestPosition(position));
         }
     }
 
     @Override
     protected ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
         return new LogisticsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_return_process, parent, false));
+    }
+
+    /**
+     * Draws the latest step with a bold state at full opacity and dims earlier steps. Every
+     * property is set on each bind because holders are recycled.
+     */
+    private void applyStepStyle(LogisticsViewHolder holder, boolean latest) {
+        float alpha = latest ? 1f : EARLIER_STEP_ALPHA;
+        holder.tvState.setTypeface(latest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.tvState.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+        holder.tvDescription.setAlpha(alpha);
     }
 
     /**
